When the point rally card is bound, the same display rules are written out more than once. The white, disabled button look is spelled out both for a rally whose points are already received and for a successful claim, and two status branches do the same thing. Each rule should exist once, so that a later design change cannot miss a copy. What users see must stay the same.

The status branch in bind mixes real decisions with repetition. UN_TARGET_USER sets isEnabled to true, puts pointRally.annotation into annotationMessage and hides detailMessage. The else branch does the same, except that it does not touch isEnabled. The existing comment admits this and explains that isEnabled is already true from the reset above. So the assignment of true in both POSSIBLE and UN_TARGET_USER has no effect, and UN_TARGET_USER needs no branch of its own.

The second repetition is the claimed look of the button. POINT_GOT disables the button and sets its text to R.color.white, and the SuccessPointRally block does the same two things in the opposite order. The order does not matter, because one call sets the enabled flag and the other sets the text color. If the design changes that color, someone has to find both copies, and missing one makes a freshly claimed rally look different from one claimed earlier. I want a single private function for this look, called from both places.

I considered computing the enabled state, color and visibilities as values up front and assigning each once. That would remove more assignments, but the success case would then have to join the conditions for the enabled state and the color, and the rule that it overrides the status would be harder to see. Keeping the when and the later success block preserves that precedence in the order of the code. I also want the new function to stay limited to the look: the label remains in the success block, because POINT_GOT does not change the button text in its branch.

Take a rally with status UN_TARGET_USER and annotation "A". Today its own branch sets isEnabled to true again, shows "A" and hides the detail link. Afterwards it falls into else, which shows "A" and hides the detail link, while the button stays enabled from the reset. Take a SuccessPointRally with status POINT_GOT and point 10. Today both blocks make the button white and disabled, and the label becomes point_rally_success formatted with 10. Afterwards the shared function runs twice with the same result, and the label is formatted in the same way. With status POSSIBLE, the function runs only once, from the success block, and the button still ends up white and disabled.

The comment above the when has to change too, since it describes UN_TARGET_USER as a separate branch. It should say that this status is handled by else, so that nobody takes it for forgotten. A test should bind one holder to each status and check the button's enabled flag, its text color and the visibility of annotationMessage and detailMessage. It should also bind a SuccessPointRally whose status is POSSIBLE, to pin down that success wins over the status. Rebinding the same holder from POINT_GOT to UN_TARGET_USER is worth including, because the enabled state there now depends on the reset alone.

@@ -107,6 +107,15 @@
         clickPointBackAffiliateBanner()
     }
 
+    /**
+     * Gives the button its claimed look: disabled, with white text. The label is left to the
+     * caller.
+     */
+    private fun showButtonAsClaimed() {
+        button.isEnabled = false
+        button.setTextColor(itemView.context.getColor(R.color.white))
+    }
+
     fun bind(pointRally: UIPointRally) {
         this.pointRally = pointRally
 
@@ -129,22 +138,13 @@
             if (it) View.VISIBLE else View.GONE
         }
 
-        // Example: UN_TARGET_USER keeps the button enabled, shows the annotation text and hides
-        // the detail link. The else branch does the same, but it leaves isEnabled at true from the
-        // reset above.
+        // The reset above leaves the button enabled, so only POINT_GOT changes it here. Every
+        // status without its own branch, such as UN_TARGET_USER, shows the annotation text and
+        // hides the detail link.
         when (pointRally.status) {
-            PointRally.Status.POSSIBLE -> {
-                button.isEnabled = true
-                annotationMessage.visibility = View.GONE
-            }
-            PointRally.Status.UN_TARGET_USER -> {
-                button.isEnabled = true
-                annotationMessage.text = pointRally.annotation
-                detailMessage.visibility = View.GONE
-            }
+            PointRally.Status.POSSIBLE -> annotationMessage.visibility = View.GONE
             PointRally.Status.POINT_GOT -> {
-                button.isEnabled = false
-                button.setTextColor(itemView.context.getColor(R.color.white))
+                showButtonAsClaimed()
                 annotationMessage.visibility = View.GONE
             }
             else -> {
@@ -158,8 +158,7 @@
         // status.
         if (pointRally is SuccessPointRally) {
             button.text = itemView.context.getString(R.string.point_rally_success, pointRally.point)
-            button.setTextColor(itemView.context.getColor(R.color.white))
-            button.isEnabled = false
+            showButtonAsClaimed()
         }
     }
 }
